The two server callbacks on the address detail screen, one for "set as default" and one for "delete", each repeat the same handling. Each closes the progress dialog, checks for the "0000" success code, shows a short toast and falls back from the server's message field to msg when reporting a failure. The copies already differ in small ways, such as where the comments sit. Any change to how results are reported has to be made twice. I want that result handling written once and shared by both actions, with exactly the same toasts, flags, result code and finishing behaviour as today.

Two requests leave this screen. `setmrAddress` and `deAddress` each show a progress dialog with their own wording and then send a request that carries `user_id` and `address_id`. The answers come back through two `onEvent` overloads, one taking `SetmrAddressEvent` and one taking `DelectAddressEvent`. Each overload runs the same sequence. It calls `finishProgress()` and tests `event.errorCode.equals("0000")`. On success it shows a short toast, and on failure it shows `event.message` if that is non-null, otherwise `event.msg` if that is non-null, and otherwise nothing.

Only a small part is specific to each action. For set-default, success means toasting "设置成功！", setting the static `setDefault` flag to true and marking the held `address` with `setIs_default("1")`. For delete, success means toasting "删除成功！", calling `setResult(200)` and `finish()`. The failure branch is identical in both, about seven lines each. The copies have already drifted in cosmetic ways. Only the set-default branch carries the comments on the success code and on the message/msg preference, and one copy has a trailing space after a brace. That drift is what I want to stop. A future change to error reporting, such as a different fallback text, would today have to be made in two places, and sooner or later one of them would be missed.

My plan is a private helper that takes the raw pieces of an event: the error code, the two message fields and the success text. It closes the progress dialog, shows the success toast or the error toast, and returns whether the call succeeded. Each `onEvent` then shrinks to a single `if` that calls the helper and, when it returns true, does the work specific to that action. The comments about the "0000" code and the message-before-msg preference move into the helper. There they describe both actions, and the deletion path is no longer left undocumented.

I considered passing the event objects themselves. The two event classes come from the business package, and I have no basis for assuming they share a common supertype that exposes `errorCode`, `message` and `msg`. If they don't, a helper typed on a base class would not compile. Inventing an interface for them would mean touching other files, which is out of scope. Passing the three fields as plain values avoids any such assumption and keeps the change inside this class.

For the parameter types, `errorCode` is used only through `.equals("0000")`, and it is almost certainly a String, so I type it that way. The two message fields are only ever handed to `Toast.makeText` and compared with null. I type them as `CharSequence`, the type that `Toast.makeText` accepts. That works whether the event classes declare them as String or as some other CharSequence. A String argument passes without any conversion.

I also thought about a second helper for the "show progress, then send" pattern in `setmrAddress` and `deAddress`. Those two methods are public, each only two lines long, and they call different static request methods with different progress texts. Folding them together would save almost nothing and would put an extra indirection between a button click and its request. I leave them as they are. The real duplication is in the callbacks.

The order of side effects must not change, because the toast, the flags and `finish()` are all visible to the user or the caller. Today each callback first closes the dialog, then toasts, then runs its success work. In the new shape, the helper closes the dialog and shows the toast before it returns true, and only then does the caller set `setDefault`, call `setIs_default("1")`, or call `setResult(200)` and `finish()`. The toast therefore still appears before the screen is finished on delete, as it does now. On failure the helper returns false and the caller does nothing further, which matches the current `else` branches, since they contain nothing beyond the toast.

Take a set-default answer with `errorCode` "0000". Under the present lines the dialog closes, "设置成功！" appears, `setDefault` becomes true and the address is flagged with "1". Under the new lines the helper closes the dialog, shows "设置成功！" and returns true, and the overload sets `setDefault` to true and flags the address. The end state is the same. The list screen, which reads `MineReaddressActivity.setDefault` in its `onResume` and resets it to false, sees exactly what it sees today.

Take a delete answer with `errorCode` "1001", `message` null and `msg` "地址不存在". Under the present lines the dialog closes and the toast shows "地址不存在", while the screen stays open and no result is set. Under the new lines the helper closes the dialog, skips `message` because it is null, shows `msg` and returns false. The overload does nothing more, so the screen again stays open with no result set. If both fields were null, both versions would close the dialog and show no toast at all.

There are edge cases I keep on purpose. If `errorCode` is null, `event.errorCode.equals("0000")` throws today. Inside the helper, `errorCode.equals("0000")` throws in the same way, so I do not flip the comparison to `"0000".equals(errorCode)`. That would quietly turn a crash into an error toast, and this task is not about changing behaviour. In the same way, `address.setIs_default("1")` still runs unguarded when the screen was opened without the "addresschild" extra. I keep that exactly as it stands.

The `setDefault` flag is static and shared across instances, as its comment says. Assigning it from the overload rather than from inside the helper keeps that shared-state write next to the action it belongs to. A reader who searches for `setDefault = true` still finds it in the set-default callback. The helper stays free of anything specific to one action, so it can serve any later request on this screen without knowing about flags or result codes.

The event-bus style dispatch depends on the public `onEvent(SetmrAddressEvent)` and `onEvent(DelectAddressEvent)` signatures, which are probably looked up by name and parameter type through the base activity's registration. Both signatures stay exactly as they are. The new helper is private and does not start with `onEvent`, so the bus will probably not pick it up as a subscriber. Its parameters are plain values rather than event types in any case.

Nothing outside the class needs to change. The adapter that opens this screen and the test that navigates to it only reference the class itself. The list screen only reads and resets the static flag, whose name, type and semantics are untouched. The result code 200 on a successful delete stays, so whatever reacts to that code on the opening side is unaffected.

A test should pin down both outcomes for both callbacks. For set-default, a "0000" event should close the progress dialog, show "设置成功！", leave `setDefault` true and mark the address with "1". For delete, a "0000" event should show "删除成功！", set result 200 and finish the activity. For either action, a non-"0000" code with only `msg` set should show that text and leave the flag, the result and the activity state untouched. A code with both fields null should show no toast but should still close the dialog.

@@ -120,23 +120,11 @@
 		SetmrAddressEvent.setaddress(client, mContext, user_id, address_id);
 	}
 	public void onEvent(SetmrAddressEvent event){
-		finishProgress();
-		// Only the code 0000 counts as success; any other code falls through to the error toast.
-		if(event.errorCode.equals("0000")){
-			Toast.makeText(this, "设置成功！", Toast.LENGTH_SHORT).show();
+		if(reportResult(event.errorCode, event.message, event.msg, "设置成功！")){
 			setDefault = true;
 			// 编辑 hands this address on, and the edit keeps its default flag.
 			address.setIs_default("1");
-			
-		}else{
-			// The server's message field is preferred over msg; with both null, no toast appears.
-			if(event.message != null){ 
-				Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
-			}else if(event.msg != null){
-				Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
-			}
 		}
-		
 	}
 	/**
 	 * 删除地址
@@ -147,21 +135,32 @@
 		
 	}
 	public void onEvent(DelectAddressEvent event){
-		finishProgress();
-		if(event.errorCode.equals("0000")){
-			Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
+		if(reportResult(event.errorCode, event.message, event.msg, "删除成功！")){
 			// Result code 200 tells the activity that opened this page for a result that the
 			// address is gone.
 			setResult(200);
 			finish();
-		}else{
-			if(event.message != null){
-				Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
-			}else if(event.msg != null){
-				Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
-			}
 		}
-		
+	}
+	/**
+	 * 处理请求结果：关闭进度框并提示
+	 * Closes the progress dialog, shows the success text or the server's error, and returns
+	 * whether the request succeeded so the caller can do its own follow-up work.
+	 */
+	private boolean reportResult(String errorCode, CharSequence message, CharSequence msg, String successText){
+		finishProgress();
+		// Only the code 0000 counts as success; any other code falls through to the error toast.
+		if(errorCode.equals("0000")){
+			Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The server's message field is preferred over msg; with both null, no toast appears.
+		if(message != null){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}else if(msg != null){
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 	@Override
 	public void success() {
